An article gallery whose item count is one more than a multiple of three ends in a row with a single item below full rows of three. Four items show as three and one, and seven as three, three and one, which looks unfinished at the end of the article. Arrange the rows so that no item sits alone when the gallery has more than one item. Keep the gallery order, the limit of three items per row and the number of rows. Galleries that already end in two or three items, and those with only one, should look as they do now.

The rows come from chunks, which walks the start indices from 0 in steps of 3 and takes a subList up to min(size, start + 3). Each row is therefore filled greedily, and whatever is left over lands in the last row. The comment inside the function even uses the awkward case as its example: seven items give rows of 3, 3 and 1.

That leftover is a single item whenever the gallery size leaves a remainder of 1 when divided by three. With four items the start indices are 0 and 3, so the rows have sizes 3 and 1. Whether GalleryRowLayout stretches a lone item across the row or leaves the rest of the row blank is something I would have to check, but the last row looks out of step with the others either way.

The smallest arrangement that avoids this is to let the last full row give one item to the row below it. A tail of 3 and 1 becomes 2 and 2, and everything above that tail stays at three. Four items then give 2 and 2, and seven give 3, 2 and 2. The number of rows does not change, because the same four items still occupy two rows, so bind adds as many GalleryRowLayout views as before.

I considered two other arrangements. Allowing a row of four would absorb the leftover item, but the class promises at most three items per row, and GalleryRowLayout probably relies on that limit. Putting the shorter rows at the top would also avoid the lone item, but it would change the opening of the gallery, which is the part a reader sees first. Rows of two already occur today, for instance with five items, so the tail I am choosing asks nothing of GalleryRowLayout that it does not already receive.

I want to separate the decision about row lengths from the slicing. A new private function, rowSizes, takes the item count and returns the lengths from top to bottom, and chunks receives those lengths and cuts the list accordingly. The fixed step of 3 cannot express rows of different lengths, so chunks has to carry a running start index instead. Keeping the rule in its own function means the slicing code contains no special case.

Inside rowSizes I loop while items remain. The one special case is when exactly four are left, that is MAX_ITEMS_PER_ROW + 1: taking three there would strand the last item, so the row takes two and the next pass takes the other two. In every other case the row takes min(remaining, MAX_ITEMS_PER_ROW). For seven items, remaining goes from 7 to 4 to 2 to 0, and the sizes are 3, 2 and 2. Checking the remaining count on each pass avoids computing remainders up front and then patching the end of the list.

The boundaries hold up. A count of 0 never enters the loop, so an empty gallery, which is also what a null one becomes in bind, still adds no rows. A count of 1 gives a single row of one, because there is no other row to borrow from. Five items still give 3 and 2, and six still give 3 and 3. Every size is at least 1 and at most the remaining count, so the loop always ends and the sizes add up to the count exactly. The subList calls therefore cover the list without a gap or an overlap.

Order matters here, since each row gets its own slice in dataSet while the whole gallery goes into galleryDataSet. The slices stay consecutive, and the running start index moves forward by exactly the length of the row just taken. Reading the rows from top to bottom still gives the gallery in its original order, and the full list is passed on untouched.

One thing still has to be checked is how GalleryRowLayout finds the position of a tapped item within galleryDataSet. It probably looks the item up in that list. If it assumed that every row above holds three items, the new tail would throw it off, but neither of the two lists tells a row which row it is, so I consider that unlikely.

The limit of three now matters in three places within rowSizes, so I am giving it a name in the companion object, as a private constant. The class comment needs to describe the new tail as well, because "at most three items" remains true but no longer tells a reader how a gallery of four is arranged. The constructor that takes a ViewGroup is unaffected, so ArticleDetailAdapter keeps creating the holder with just the parent.

A test should bind entities with galleries of 0, 1, 4, 5 and 7 items and look at the dataSet of each row in the container. The expected sizes are none, 1, then 2 and 2, then 3 and 2, then 3, 2 and 2. It should also join the rows back together and compare the result with the gallery, which pins down both the order and the completeness of the slices. Since the code works on Android views, such a test needs a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Renders an article's title and its gallery as a vertical stack of rows, each holding at most
- * three items. bind clears the container, splits the gallery into rows and adds one
- * GalleryRowLayout per row, giving each row its own slice in dataSet and the whole gallery list in
- * galleryDataSet. applyThemeChange resizes only the title, multiplying the theme's fontScale by
- * the base size stored in fontMetrics.
+ * three items. When filling every row would leave a single item alone in the last one, the last
+ * two rows hold two items each instead, so only a gallery of one item gets a row of one. bind
+ * clears the container, splits the gallery into rows and adds one GalleryRowLayout per row, giving
+ * each row its own slice in dataSet and the whole gallery list in galleryDataSet.
+ * applyThemeChange resizes only the title, multiplying the theme's fontScale by the base size
+ * stored in fontMetrics.
  */
 package com.quanoto.medikaynak.view.holder.detail.article
 
@@ -57,7 +59,9 @@
         // is reused. A null gallery becomes an empty list, which adds no rows.
         viewArticleGallery.removeAllViews()
         val gallery = value.gallery ?: emptyList()
-        val list = gallery.chunks()
+        // The slices are consecutive, so the rows read top to bottom in gallery order even though
+        // their sizes differ.
+        val list = gallery.chunks(rowSizes(gallery.size))
         for (i in list.indices) {
             val layout = GalleryRowLayout(context)
             if (i == 0) {
@@ -78,18 +82,44 @@
                 newTheme.fontScale * (fontMetrics[R.id.viewArticleTitle] ?: 1f))
     }
 
-    // splits the list into rows of at most three items
-    private fun <T> List<T>.chunks(): List<List<T>> {
-        // For example, seven items give start indices 0, 3 and 6, producing rows of sizes 3, 3 and
-        // 1.
+    /**
+     * Returns how many items each row holds, from top to bottom, for a gallery of count items. Rows
+     * are filled up to MAX_ITEMS_PER_ROW, except that the last full row gives one item to the row
+     * below it when that row would otherwise hold a single item.
+     */
+    private fun rowSizes(count: Int): List<Int> {
+        // For example, four items give rows of sizes 2 and 2, five give 3 and 2, and seven give 3,
+        // 2 and 2.
+        val sizes = arrayListOf<Int>()
+        var remaining = count
+        while (remaining > 0) {
+            val rowSize = if (remaining == MAX_ITEMS_PER_ROW + 1) {
+                // a full row here would leave exactly one item for the next row
+                MAX_ITEMS_PER_ROW - 1
+            } else {
+                min(remaining, MAX_ITEMS_PER_ROW)
+            }
+            sizes.add(rowSize)
+            remaining -= rowSize
+        }
+        return sizes
+    }
+
+    // splits the list into consecutive rows of the given sizes, which must add up to the list size
+    private fun <T> List<T>.chunks(sizes: List<Int>): List<List<T>> {
         return arrayListOf<List<T>>().also { chunks ->
-            (0 until size step 3).mapTo(chunks) { start ->
-                subList(start, min(size, start + 3))
+            var start = 0
+            sizes.mapTo(chunks) { rowSize ->
+                val end = start + rowSize
+                subList(start, end).also { start = end }
             }
         }
     }
 
     companion object {
+        // the most items a single GalleryRowLayout is given
+        private const val MAX_ITEMS_PER_ROW = 3
+
         @JvmField
         val fontMetrics: SparseArray<Float> = SparseArray<Float>().apply {
             put(R.id.viewArticleTitle, 14f)
